The settings file can be edited by hand, but numbers read from it are used as they stand. An intensity of 500 or a repair delay of 0 reaches the game even though the documented ranges forbid it. Loaded values should be pulled back into those ranges.

`Config.get()` reads the JSON with Gson on the first call and keeps the result in `live`. If the file is missing, unreadable or empty, it falls back to `new Config()`. A successfully parsed file is returned as it is. The field comments give the ranges: `intensity` 50 to 150, `maxDebris` 100 to 4000, `repairDelaySeconds` 1 to 300 and `repairSpeed` 25 to 400. Nothing in the loading path enforces them. The settings screen probably keeps values in range through its range settings. A hand-edited or stale file bypasses that screen, so an out-of-range number goes straight to the effects and repair code.

I want to enforce the ranges at the single point where outside data enters, right after parsing. Checking at each use would spread the same bounds across several classes in two source trees. I am adding a private instance method that clamps the four numeric fields, and a small static int clamp helper. `get()` calls the method only on the parsed branch, because defaults from `new Config()` are already in range. I am not using `Math.clamp`, since a plain `Math.max`/`Math.min` helper makes no assumption about the Java level. The method is private, so callers that construct `Config` directly are unaffected, such as the demo code copying defaults from `new Config()`. That path still gets exactly the field initialisers.

One effect callers will notice is that the clamped values stay in `live`. The next `save()` therefore writes the corrected numbers back to disk. I think that is desirable. Booleans and `style` need no treatment here: an unknown style is already documented to read as halo.

Examples: a file with `"intensity": 500` yields 500 today and 150 afterwards. A file with `"repairDelaySeconds": 0` yields 0 today and 1 afterwards. A value already in range, such as `"repairSpeed": 200`, is unchanged. A test should pin down each bound at both ends, plus the in-range case, and check that a missing file still gives the untouched defaults.

@@ -44,7 +44,22 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("havingablast.json");
     }
 
-    /** The live config, read from disk on the first call; a missing or unreadable file gives the defaults. */
+    /** Pulls numbers edited by hand in the file back into the ranges documented on the fields. */
+    private void clampToRanges() {
+        intensity = clamp(intensity, 50, 150);
+        maxDebris = clamp(maxDebris, 100, 4000);
+        repairDelaySeconds = clamp(repairDelaySeconds, 1, 300);
+        repairSpeed = clamp(repairSpeed, 25, 400);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The live config, read from disk on the first call; a missing or unreadable file gives the defaults,
+     * and numbers out of their documented range are clamped into it.
+     */
     public static synchronized Config get() {
         if (live != null) return live;
         Path f = file();
@@ -56,6 +71,7 @@
             HavingABlast.LOG.warn("Having a Blast: cannot read {}, using the defaults: {}", f, e.toString());
         }
         if (live == null) live = new Config();
+        else live.clampToRanges();
         return live;
     }
 
